The bumpy-road warnings destination hands its settings screen a brand-new no-op boolean callback every time it recomposes, while the view model callbacks passed beside it are carefully kept stable. That one fresh object makes the arguments look changed even when nothing has changed, which undercuts the point of remembering the rest and can cause needless recomposition of the whole screen. The screen should receive the same no-op callback for as long as the destination stays in composition, including when the view model is replaced. The callbacks, displayed state and behaviour must otherwise stay as they are.

The weak point is the call to SettingsWarningsBumpyRoad. Every callback it receives from the view model comes out of a remembered slot, but the argument between function1 and value is a plain constructor call, new ui.listitem.NoOpBooleanCallback(). It runs on every pass through invoke, so the screen gets a different object each time. The comment above the call even says so: the callback is created anew on each composition.

This matters because of how Compose decides whether a composable can be skipped. The integer after composer in the call is 0, so the caller tells the callee nothing about which arguments have changed, and the callee has to compare them with what it saw last time. Remembered wrappers compare as the same instance. A fresh NoOpBooleanCallback most likely does not, since a no-op callback class would hardly define its own equality; I infer that from its name and its empty constructor, and it is worth a quick look. If it holds, one argument always reads as changed and the care taken over the other four buys nothing.

Take a pass where the view model and the BasicWarningUIState are both the same as before, for instance because something around the destination recomposed during a transition. Under the present lines the first pass sends callback A and the second sends callback B, with everything else identical. The comparison fails on that single argument. With the callback remembered, the first pass stores A, the second reads A back, and every argument matches, so the callee is free to skip if it is otherwise skippable. Whether it is also depends on how the state type is treated there, which I still have to check.

Now take a pass where the state moves from one value to another. SettingsWarningsBumpyRoad has to run in that case whatever I do, because value really differs. Today it also sees a changed callback and would probably pass that on to whichever child consumes it. With a stable callback only the state differs, so a child that depends on the callback alone has no reason to run again. The gain is smaller here, but it points the same way.

The fix that suits this file is a fifth remember slot. The existing blocks read composer.rememberedValue(), compare the result with Composer.Companion.getEmpty(), and store a new object through updateRememberedValue when needed. I follow that shape, so anyone who has understood the onTogglePin block will recognise the new one straight away. The object is built once, on first composition, and read back after that.

The one deliberate difference is the key. The other blocks also recreate their object when changedInstance reports a new view model, because each wrapper is bound to that view model. NoOpBooleanCallback takes no constructor arguments and so has nothing bound to it. Keying it on the view model would replace it for no reason, so the only condition is the empty slot. If the view model instance changes, the four wrappers are rebuilt against the new one and the callback stays as it was.

I also considered a static final field holding one callback. It would give the same stability and need no slot at all. I prefer the slot because this method already manages the lifetime of every other callback it hands to the screen through the composer, and a static would introduce a second convention for one argument. It would also share a single object across every composition of the destination, which is probably harmless for a no-op but is more than the problem calls for.

Position needs some care. The comment ahead of the remember blocks warns that slots are consumed in a fixed order, and that moving one or skipping it conditionally would hand an object of the wrong type to a later cast. I therefore put the new read after the onTogglePin block, unconditionally, and before state.getValue(). The four existing slots keep their relative order, and the comment saying that the state is read after every remember block remains true.

Typing matters too. rememberedValue() returns Object, so the result needs a cast. I cast it to ui.listitem.NoOpBooleanCallback rather than to a function interface, so the expression passed to SettingsWarningsBumpyRoad has exactly the static type it has today and the call resolves as before. The argument order and the trailing 0 and 1 do not move. The constructor of WarningsScreen is untouched as well, so the navigation graph that builds it with a view model and a nav controller and wraps it with composableLambdaInstance needs no change.

Several comments become false and have to follow. The header says a new NoOpBooleanCallback is passed, the field comment calls the view model the key for every remembered wrapper, the slot comment counts four slots, the onTogglePin comment says that it behaves like the others, and the comment at the call says the callback is created on each composition. In this file the comments are what explain the slot discipline, so leaving one stale would mislead whoever next adds or reorders a block.

A useful test composes the destination, captures the callback that reaches the screen, forces a recomposition with a new state value, and asserts that the second callback is the same instance as the first. A second case should swap in another view model within the same composition and check that the callback survives while the view model wrappers are replaced. It is also worth confirming that toggles, sound selection, test sound and pinning still reach the view model, since a slot order mistake would surface there as a ClassCastException.

@@ -2,9 +2,10 @@
  * Supplies the bumpy-road warnings destination's content. invoke collects bumpyRoadStateFlow from
  * the captured WarningsSettingsViewModel and remembers four wrappers, each keyed on that view
  * model, around its toggleWarningEnabled, setSoundSignal, playTestSound and onTogglePin methods.
- * It passes them with a new NoOpBooleanCallback and the current BasicWarningUIState to
+ * It also remembers one NoOpBooleanCallback, which has no key and is kept for as long as the
+ * destination stays in composition. All five go with the current BasicWarningUIState to
  * SettingsWarningsBumpyRoad. Each new state value recomposes the lambda while the remembered
- * wrappers are reused.
+ * wrappers and the no-op callback are reused, so only the state argument differs.
  */
 package app.settings.navigation;
 
@@ -22,7 +23,8 @@
 public final class WarningsScreen implements kotlin.jvm.functions.Function4 {
     public final androidx.navigation.NavController $navController;
     /**
-     * Source of bumpyRoadStateFlow and the key for every remembered wrapper.
+     * Source of bumpyRoadStateFlow and the key for the four remembered method wrappers. The
+     * remembered NoOpBooleanCallback does not depend on it.
      */
     public final WarningsSettingsViewModel $warningsViewModel;
 
@@ -44,8 +46,9 @@
         // Reading this State below subscribes the composable to later values of
         // bumpyRoadStateFlow.
         State state = SnapshotStateKt.collectAsState(warningsSettingsViewModel.bumpyRoadStateFlow, null, composer, 0, 1);
-        // Four remember slots are consumed in this fixed order on each pass; moving or
-        // conditionally skipping one would hand a wrapper of the wrong type to a later cast.
+        // Five remember slots are consumed in this fixed order on each pass: the four view model
+        // wrappers, then the no-op callback. Moving or conditionally skipping one would hand an
+        // object of the wrong type to a later cast.
         boolean changedInstance = composer.changedInstance(warningsSettingsViewModel);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -76,20 +79,30 @@
         boolean changedInstance4 = composer.changedInstance(warningsSettingsViewModel);
         Object rememberedValue4 = composer.rememberedValue();
         if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            // Wraps onTogglePin(SignalScreens, boolean); like the others it is recreated only on a
-            // new view model instance or on first composition.
+            // Wraps onTogglePin(SignalScreens, boolean); like the three wrappers above it is
+            // recreated only on a new view model instance or on first composition.
             WarningsSettingsRefreshAdapterB warningsSettingsRefreshAdapterB = new WarningsSettingsRefreshAdapterB(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "onTogglePin", "onTogglePin(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
             composer.updateRememberedValue(warningsSettingsRefreshAdapterB);
             rememberedValue4 = warningsSettingsRefreshAdapterB;
         }
         Object togglePin = rememberedValue4;
+        // The no-op callback is not bound to the view model, so this slot has no key: it is filled
+        // on first composition and the same instance is handed out on every later pass.
+        Object rememberedValue5 = composer.rememberedValue();
+        if (rememberedValue5 == Composer.Companion.getEmpty()) {
+            ui.listitem.NoOpBooleanCallback newNoOpCallback = new ui.listitem.NoOpBooleanCallback();
+            composer.updateRememberedValue(newNoOpCallback);
+            rememberedValue5 = newNoOpCallback;
+        }
+        ui.listitem.NoOpBooleanCallback noOpCallback = (ui.listitem.NoOpBooleanCallback) rememberedValue5;
         // Read after every remember block, so state updates never change which wrappers are
         // reused.
         WarningsSettingsViewModel.BasicWarningUIState value = (WarningsSettingsViewModel.BasicWarningUIState) state.getValue();
         // The call order differs from the remember order: the pin toggle comes third and
-        // playTestSound fourth, followed by a NoOpBooleanCallback created anew on each
-        // composition. Mask 1 sets bit 0, so only the leading null takes its default.
-        BumpyRoadWarningsKt.SettingsWarningsBumpyRoad(null, (kotlin.jvm.functions.Function2) function2, (kotlin.jvm.functions.Function3) function3, (kotlin.jvm.functions.Function2) togglePin, function1, new ui.listitem.NoOpBooleanCallback(), value, composer, 0, 1);
+        // playTestSound fourth, followed by the remembered NoOpBooleanCallback. Every callback is
+        // a stable instance, so a pass with an unchanged state value passes unchanged arguments.
+        // Mask 1 sets bit 0, so only the leading null takes its default.
+        BumpyRoadWarningsKt.SettingsWarningsBumpyRoad(null, (kotlin.jvm.functions.Function2) function2, (kotlin.jvm.functions.Function3) function3, (kotlin.jvm.functions.Function2) togglePin, function1, noOpCallback, value, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
